Trim bar: let a screen set a shortest allowed selection.

Today either handle can be dragged all the way onto the other, which leaves a selection of zero length. A screen that trims or records video has no way to stop this on the bar itself.

Screens should be able to give VideoTrimRangeBar a minimum length in milliseconds through `setMinTrimDuration` and read it back through `getMinTrimDuration`. Handle drags then stop at that length. With no minimum set, dragging works as it does now. Selections set from code are not altered, and a drag never widens one that is already shorter.

Both handle branches of the move handling do their own clamping. The left handle is placed at the down snapshot plus the finger offset, held at the head margin when it goes too far left, and caught when it passes the other edge. That last check fires only when scrollPanelRight - scrollPanelLeft is zero or less, and it then puts the left edge on rightHandleLayout.getLeft(). The right handle does the same in mirror image with leftHandleLayout.getRight(). So the only rule between the two edges is that they may not cross; they may meet.

Meeting is the weak point. A trim range whose start equals its end describes no video at all, yet the bar accepts it as a resting position and hands both times to its listener. Every screen that wants something sensible has to notice the bad range after the event, while the handles on the bar still sit on top of each other. The bar owns the handle positions, so the limit belongs here.

Some numbers make it concrete. Take a duration of 10000 ms, a range width of 800 px and, for the arithmetic, a head margin of 40 px. With left at 100 and right at 300 on touch down, a drag of +250 on the left handle gives 350 and a width of -50. The present lines snap the left edge to 300, and pixelToTime turns both edges into 3250 ms. With a minimum of 1000 ms the limit is 80 px, so the left edge stops at 220, which is 2250 ms, and the selection keeps its full second.

The right handle behaves the same way in reverse. From the same start, a drag of -250 gives 50, and today the right edge snaps back to 100, on top of the left one. With the minimum it stops at 180. I want both branches to share one width calculation, because two copies of the conversion could easily drift apart and leave one handle stricter than the other.

The caller should speak in milliseconds, since the duration and both trim times already do. A pixel minimum would mean a different length of video for each clip, because the scale depends on duration and rangeWidth. The conversion therefore runs at drag time from whatever those two fields hold, and it does not matter whether the minimum is set before or after them.

I do not reuse timeToPixel for the conversion. It yields a position that includes the head margin and it truncates, whereas I need a width, and truncating is the wrong direction for a minimum. At the scale above, 1001 ms is 80.08 px; cut down to 80 px that is only 1000 ms, just under the limit. Rounding up gives 81 px, or 1012.5 ms. Multiplying before dividing, in double, also keeps an exact case such as 80 from being pushed to 81 by rounding noise.

A selection can already be shorter than the minimum when the finger lands, because the trim setters accept any times and I leave them alone. A plain clamp to right minus minimum would then throw the handle backwards: with left 250 and right 300 and an 80 px minimum, a small drag to the right would jump the left edge to 220. So the effective minimum is capped at the width held at touch down. In that case it is 50 px, a +30 drag leaves the left edge at 250, and the user can still widen the selection outwards.

The same cap covers a clip shorter than the minimum. If the selection spans the whole clip, neither handle can move inwards, and neither is pushed past the end of the timeline. The alternative, refusing such a minimum in the setter, would depend on the duration being known already, which would add an ordering rule for callers with nothing gained. A negative minimum has no meaning, so the setter stores it as zero.

Compatibility rests on the default of zero. The width helper then returns 0, the checks read as they do now, and the stopping point becomes scrollPanelRight or scrollPanelLeft itself instead of the inner side of the opposite handle view. The existing comments say those are the same value once laid out, so a settled bar behaves identically. Screens such as RecordVideoTrimActivity, which sets a duration and an end time and no minimum, need no change. An unset duration is also harmless: zero over zero is NaN in double arithmetic, and the cast makes it 0.

I considered a new listener callback for reaching the limit, but VideoTrimListener is implemented by several screens, and a further abstract method would break each of them. Enforcing the minimum inside the trim setters is the other candidate. It would make the outcome depend on which setter runs first and would silently change times a caller passed on purpose. Limiting only the drags keeps both of those contracts intact.

One existing trait stays as it is. Each branch calls the listener before it computes the new edge, so the reported time is that of the previous position. The limit does not make that worse, because any position a drag left behind has already been held to it. Whether the last position should also be reported when the finger lifts is a separate question, and I do not want to mix a change in callback timing into this one.

A test should pin the left and right stops at 220 and 180 for the numbers above, and the unchanged stops at 300 and 100 with no minimum. It should also cover the 1001 ms case, where the remaining width must be 81 px, and the selection that begins too short, which must hold still on an inward drag and widen on an outward one. A negative value reading back as zero completes the set. The down point has to fall inside a handle's hit rectangle, so the bar needs a layout pass before each gesture.

@@ -6,7 +6,8 @@
  * rangeWidth, offset by a fixed head margin. initViews must run before the first measure, and
  * setDuration and setRangeWidth before the time setters. onLayout refreshes the hit rectangles
  * that onTouchEvent tests on ACTION_DOWN to pick which overlay a drag moves, and listener receives
- * the resulting times.
+ * the resulting times. setMinTrimDuration sets the shortest selection, in milliseconds, that a
+ * handle drag can leave; it is 0 by default, which lets the handles meet.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.view;
 
@@ -371,17 +372,18 @@
             listener.onLeftHandleMoved(pixelToTime(scrollPanelLeft));
           }
           float offsetX = event.getX() - touchDownX;
-          // Dragging left stops at the head margin. Dragging right past the right edge snaps to
-          // rightHandleLayout.getLeft(), which onLayout set to scrollPanelRight, giving zero
-          // width. For example, with left 100 and right 300 at down, a +250 offset gives 350 and a
-          // width of -50, so left snaps to 300.
+          // Dragging left stops at the head margin. Dragging right stops where the panel would get
+          // narrower than the minimum width. For example, with left 100 and right 300 at down, a
+          // +250 offset gives 350 and a width of -50, so left stops at 300 without a minimum and
+          // at 220 with a minimum of 80 px.
+          int minPanelWidth = getMinPanelWidth();
           scrollPanelLeft = downScrollPanelLeft + (int) offsetX;
           if (scrollPanelLeft <= getHeadPosition() && offsetX < 0.0F) {
             scrollPanelLeft = getHeadPosition();
             offsetX = 0.0F;
           }
-          if (scrollPanelRight - scrollPanelLeft <= 0 && offsetX > 0.0F) {
-            scrollPanelLeft = rightHandleLayout.getLeft();
+          if (scrollPanelRight - scrollPanelLeft <= minPanelWidth && offsetX > 0.0F) {
+            scrollPanelLeft = scrollPanelRight - minPanelWidth;
           }
           ViewGroup.LayoutParams layoutParams = scrollPanelLayout.getLayoutParams();
           int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
@@ -404,8 +406,9 @@
           }
           float offsetX = event.getX() - touchDownX;
           // Mirrors the left handle: the edge stops at getEndPosition when dragged right, and
-          // snaps to leftHandleLayout.getRight(), that is scrollPanelLeft, when it would cross the
-          // left edge.
+          // stops the minimum width away from scrollPanelLeft when dragged left. Without a minimum
+          // that is scrollPanelLeft itself.
+          int minPanelWidth = getMinPanelWidth();
           scrollPanelRight = downScrollPanelRight + (int) offsetX;
           Log.d(tag, "onRightHandleMove: mScrollPanelRight = " + scrollPanelRight);
           Log.d(tag, "onRightHandleMove: mRangeWidth = " + rangeWidth);
@@ -413,8 +416,8 @@
             scrollPanelRight = getEndPosition();
             offsetX = 0.0F;
           }
-          if (scrollPanelRight - scrollPanelLeft <= 0 && offsetX < 0.0F) {
-            scrollPanelRight = leftHandleLayout.getRight();
+          if (scrollPanelRight - scrollPanelLeft <= minPanelWidth && offsetX < 0.0F) {
+            scrollPanelRight = scrollPanelLeft + minPanelWidth;
           }
           ViewGroup.LayoutParams layoutParams = scrollPanelLayout.getLayoutParams();
           int scrollViewWidth = scrollPanelRight - scrollPanelLeft;
@@ -474,6 +477,19 @@
     return (int) ((float) (pixel - getHeadPosition()) / rangeWidth * getmDuration());
   }
 
+  /**
+   * Narrowest panel, in pixels, that the current handle drag may leave. minTrimDuration is scaled
+   * like a time in timeToPixel but without the head margin, and rounded up so the selection never
+   * falls short of it: with duration 10000 and rangeWidth 800, 1000 ms gives 80 and 1001 ms gives
+   * 81. The result is capped at the panel width on ACTION_DOWN, so a selection that is already
+   * shorter than the minimum stays put instead of jumping wider.
+   */
+  private int getMinPanelWidth() {
+    int minWidth = (int) Math.ceil((double) minTrimDuration * rangeWidth / duration);
+    int downWidth = downScrollPanelRight - downScrollPanelLeft;
+    return Math.max(0, Math.min(minWidth, downWidth));
+  }
+
   public final void onScrollPanelLongPress() {
   }
 
@@ -520,6 +536,19 @@
     return trimStartTime;
   }
 
+  public long getMinTrimDuration() {
+    return minTrimDuration;
+  }
+
+  /**
+   * Sets the shortest selection in ms that dragging a handle can leave; 0 or less means no
+   * minimum. Only handle drags are limited: setTrimStartTime and setTrimEndTime still accept any
+   * times, and the current selection is not changed.
+   */
+  public void setMinTrimDuration(long minTrimDuration) {
+    this.minTrimDuration = Math.max(0L, minTrimDuration);
+  }
+
   public void setVideoTrimRangeBarListener(VideoTrimListener listener) {
     this.listener = listener;
   }
@@ -561,6 +590,10 @@
    * trim end time
    */
   public long trimEndTime;
+  /**
+   * shortest selection in ms that a handle drag can leave, 0 for no minimum
+   */
+  private long minTrimDuration = 0L;
 
   /**
    * Must run before the first measure, because onMeasure, onLayout and dispatchDraw use these
